The promoter sales list can show out-of-date results. Opening the screen sends two identical requests, because the view setup and the resume step both load, and two loader dialogs are stacked; offline, the no-internet toast appears twice. Loads from resume, from returning after creating a sale and from pull-to-refresh can overlap, and whichever response arrives last wins. A slow refresh sent before a sale was created can replace a list that already contains that sale, and the tap handler then opens details for the wrong rows. Only the most recently started load should update the list.

The fragment has two loaders. salesListAPICall shows a loader dialog, and salesListPullRefreshAPICall drives the swipe spinner. Both build the same getPromotersSales request for the date held in calendar, enqueue it, and apply whatever comes back. Neither of them knows whether another request is still in flight. Each callback writes to rvMain, tvNoDataFound and the shared mSales field as soon as it runs. The last response to arrive therefore decides what is on screen and what the row click handler indexes into, whatever the order in which the requests were started.

Overlap happens on ordinary paths. onViewCreated calls salesListAPICall after findViews, and the framework always calls onResume right after the view is created, which calls salesListAPICall again. Every time the screen opens there are two requests and two CustomLoaderDialog instances, each hiding only itself. When the device is offline, both paths fall through to the no-internet toast, so it shows twice. Coming back from the create screen with RESULT_OK has the same problem: onActivityResult loads, and then onResume loads again.

Here is the case that shows the wrong data. The promoter pulls to refresh, which starts request R. Before R answers, they tap the add button and create a sale. On return, onActivityResult starts request C and onResume starts request D. Both C and D see the new sale, but R was answered against the server state from before the sale existed. If R is slow and arrives last, its code-1 branch does mSales.clear(), casts R's list into mSales and installs a new SalesListAdapter around it. The new sale disappears from the list, and a tap now maps positions onto R's rows. With the change, C cancels R and D cancels C. Only D's response is applied, and the list shows the new sale.

I want one rule: only the most recently started request may touch the views or mSales. The simplest way to get that is to keep the in-flight Call in a field and cancel it whenever a new load starts. Then each callback compares the call it was handed with that field. Retrofit passes the enqueued Call object itself to the callback, so the identity check call != mSalesCall is enough to tell a superseded request from the current one. A cancelled call is normally reported through onFailure rather than onResponse. I check in both callbacks anyway, so that a response already on its way to the main thread can never win.

Another way would be a sequence counter captured in each anonymous Callback. That only ignores stale answers, though, and the requests keep running. Cancelling also frees the connection, and the Call object is already the natural token. I also thought about making a load refuse to start while another is in flight. That is wrong here: the newer load, for example the one after a sale is created, is exactly the one whose answer matters, so the newer request has to win.

Both loaders build an identical request, so I move that construction into one private helper. The helper cancels the previous mSalesCall if there is one, builds the call with the same arguments as today (enterprise code, token, secret key, user ID, formatted calendar date, the constant 1 and the mobile label), stores it in mSalesCall and returns it. The comment listing those arguments moves with it. This keeps the two loaders from drifting apart on the cancellation step. Calling cancel on a call that has already completed does nothing, so the helper needs no special case for that.

The redundant first load in onViewCreated goes away. onResume always follows view creation, so it becomes the single first load, and I adjust its comment to say so. The key listener code in onResume stays as it is. Because onResume runs after findViews, the callbacks still find rvMain and tvNoDataFound bound. I leave the reload in onActivityResult in place. It is the explicit reaction to a created sale, and with cancellation the following onResume load simply replaces it instead of racing it.

Clean-up for superseded requests needs care. In salesListAPICall the dialog belongs to its own request. So the hide stays at the very top of onResponse and onFailure, before the staleness check, and a cancelled load never leaves its dialog on screen. In the refresh loader, setRefreshing(false) also stays first in both callbacks. If a refresh is cancelled because onResume or onActivityResult started a dialog load, its spinner still stops, and the dialog load takes over the visible progress. The reverse case also holds: if a refresh cancels a dialog load, that dialog is hidden by its own failure callback while the spinner keeps running for the refresh.

A superseded request usually ends in onFailure with a cancellation exception. Today onFailure would show t.getMessage() as a toast, so the user would see a bare cancellation message each time a newer load replaces an older one. The staleness check in onFailure comes before the toast and returns, so only failures of the current request are reported. Real network errors on the latest load still show their message exactly as before.

Some behaviour stays the same. The branching on response codes is untouched: code 1 with a non-null list fills the list or shows the no-sales label, -1 clears the session and opens LoginActivity, and any other code shows the no-sales label. So is the offline handling in onResume, onActivityResult and onRefresh, the request date taken from calendar, and the row click guard. A single load that nothing else overlaps behaves exactly as it does now. The only visible differences are one request and one dialog on opening, one offline toast on opening instead of two, and no late overwrites.

There is one edge case on the -1 path. The current request clears the session and finishes the activity. Any older request has already been cancelled by then, so it cannot start a second LoginActivity or toast its own message. Before this change, two overlapping requests that both got -1 would each start LoginActivity and each call finish. That was a small duplicate too, and the same rule removes it.

A cancelled request may already have reached the server. That is harmless, because getPromotersSales is a read. The server's state does not depend on whether the client waits for the answer, and the request format is unchanged.

A test should pin down three things. First, opening the screen leads to exactly one getPromotersSales request. Second, when two loads overlap and the first response is delayed past the second, the adapter and mSales end up holding the second response's rows, and tapping a row opens ViewDayDetailsActivity with that response's attendance ID. Third, a cancelled load produces no toast, leaves no loader dialog showing, and leaves the swipe spinner stopped. The day-details test that reaches this fragment through the landing activity's daily sales menu entry should pass unchanged, since a single load still fills the list in the same way.

@@ -84,6 +84,12 @@
      */
     private final int CREATE_SALES_REQUEST = 1;
 
+    /**
+     * The most recently started sales request. Starting a new load cancels it, so only the latest
+     * request can update the list and mSales.
+     */
+    private Call<SalesListPojo> mSalesCall;
+
     public PromoterSalesFragment() {
         // Required empty public constructor
     }
@@ -105,12 +111,8 @@
 
         findViews(view);
 
-        // First load; when offline it only shows a toast and the list stays empty.
-        if (utils.isConnectingToInternet(mActivity)) {
-            salesListAPICall();
-        } else {
-            Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection));
-        }
+        // The first load is left to onResume, which always follows; loading here as well would
+        // send a second request for the same date and stack a second loader dialog.
 
         fabAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,8 +171,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the list also reloads after coming back from
-        // the details screen.
+        // This is the first load after the view is created, and it runs on every return to the
+        // foreground, so the list also reloads after coming back from the details screen.
         if (utils.isConnectingToInternet(mActivity)) {
             salesListAPICall();
         } else {
@@ -244,11 +246,8 @@
         final CustomLoaderDialog mCustomLoaderDialog = new CustomLoaderDialog(mActivity);
         mCustomLoaderDialog.show(false);
 
-        // The arguments are the enterprise code, the session token, secret key and user ID from
-        // SessionManager, the calendar date formatted by WBTea.dateFormat, the constant 1, and a
-        // mobile label.
-        Call<SalesListPojo> mCall = RetrofitClient.getApiEndPoint().getPromotersSales(WBTea.res.getString(R.string.lbl_enterprise_code_value), SessionManager.getToken(),
-                SessionManager.getSecretKey(), SessionManager.getUserId(), WBTea.dateFormat.format(calendar.getTime()), 1, WBTea.res.getString(R.string.lbl_mobile));
+        // Any request still in flight, from either loader, is cancelled here.
+        Call<SalesListPojo> mCall = newSalesListCall();
 
         // enqueue runs the request in the background; Retrofit on Android delivers these callbacks
         // on the main thread, so the views can be updated directly.
@@ -256,8 +255,16 @@
             @Override
             public void onResponse(Call<SalesListPojo> call, Response<SalesListPojo> response) {
 
+                // The dialog belongs to this request, so it is hidden even when the response is
+                // dropped below.
                 if (mCustomLoaderDialog.isShowing())
                     mCustomLoaderDialog.hide();
+
+                // A response to a request that a newer load has replaced is dropped, so older
+                // results cannot overwrite the list or mSales.
+                if (call != mSalesCall) {
+                    return;
+                }
 
                 // A null body or a null message both end in the no-response toast, and the list
                 // keeps its previous contents.
@@ -322,6 +329,11 @@
                 if (mCustomLoaderDialog.isShowing())
                     mCustomLoaderDialog.hide();
 
+                // A request cancelled because a newer load replaced it ends here without a toast.
+                if (call != mSalesCall) {
+                    return;
+                }
+
                 // A network or conversion failure only shows the throwable's message as a toast,
                 // and the list stays as it was.
                 Toast.showShortToast(mActivity, t.getMessage());
@@ -335,19 +347,24 @@
      */
     private void salesListPullRefreshAPICall() {
 
-        // The swipe spinner stands in for the loader dialog; the request itself is built exactly
-        // as in salesListAPICall.
+        // The swipe spinner stands in for the loader dialog; the request itself is built by the
+        // same helper as in salesListAPICall, which also cancels a load still in flight.
         mSwipeRefreshLayout.setRefreshing(true);
 
-        Call<SalesListPojo> mCall = RetrofitClient.getApiEndPoint().getPromotersSales(WBTea.res.getString(R.string.lbl_enterprise_code_value), SessionManager.getToken(),
-                SessionManager.getSecretKey(), SessionManager.getUserId(), WBTea.dateFormat.format(calendar.getTime()), 1, WBTea.res.getString(R.string.lbl_mobile));
+        Call<SalesListPojo> mCall = newSalesListCall();
 
         mCall.enqueue(new Callback<SalesListPojo>() {
             @Override
             public void onResponse(Call<SalesListPojo> call, Response<SalesListPojo> response) {
 
-                // The spinner is stopped before any branching, so it ends on every response path.
+                // The spinner is stopped before any branching, so it ends on every response path,
+                // including a response dropped below.
                 mSwipeRefreshLayout.setRefreshing(false);
+
+                // As in salesListAPICall, a response to a replaced request is dropped.
+                if (call != mSalesCall) {
+                    return;
+                }
 
                 if (response.body() != null) {
 
@@ -402,8 +419,32 @@
             public void onFailure(Call<SalesListPojo> call, Throwable t) {
                 // The spinner is also stopped on failure, so the layout can be pulled again.
                 mSwipeRefreshLayout.setRefreshing(false);
+
+                // A request cancelled because a newer load replaced it ends here without a toast.
+                if (call != mSalesCall) {
+                    return;
+                }
+
                 Toast.showShortToast(mActivity, t.getMessage());
             }
         });
     }
+
+
+    /**
+     * Cancels any sales request still in flight and builds the new one, which becomes mSalesCall,
+     * so a late response to an older request cannot overwrite newer results.
+     */
+    private Call<SalesListPojo> newSalesListCall() {
+        if (mSalesCall != null) {
+            mSalesCall.cancel();
+        }
+
+        // The arguments are the enterprise code, the session token, secret key and user ID from
+        // SessionManager, the calendar date formatted by WBTea.dateFormat, the constant 1, and a
+        // mobile label.
+        mSalesCall = RetrofitClient.getApiEndPoint().getPromotersSales(WBTea.res.getString(R.string.lbl_enterprise_code_value), SessionManager.getToken(),
+                SessionManager.getSecretKey(), SessionManager.getUserId(), WBTea.dateFormat.format(calendar.getTime()), 1, WBTea.res.getString(R.string.lbl_mobile));
+        return mSalesCall;
+    }
 }
